The Record Log provider tests claim two things they do not really check. The file `notes.txt` is meant to prove that non-`.log` files are ignored, but it is left empty. An empty file gives no records even when it is read, so a provider that parsed every file would still pass. The log files are also created in the same order as their sorted names, so an unsorted directory listing can look correct.

The fixture and cases should fail if a non-log file is read, if a name merely containing ".log" is treated as a log, or if files are not sorted by name.

The fixture in `writeLogs` creates `jserver0.log` and then `jserver1.log` through a `FileHandler`, each holding its records from `RECORDS`. It then adds `notes.txt` with `LOGS.newFile`, under the comment "A non-.log file that the providers must ignore." That file has no content at all. The test `logFilesThatAreStillOpenAreRead` itself shows that an empty `jserver1.log` contributes nothing: its expected result is the single key `jserver0.log:1`. So an empty file yields zero records whether or not the providers open it.

This means the only check that `notes.txt` is ignored is vacuous. Take a provider that lists every file in the directory and parses each one. Under the present fixture, `associationHasOneInstancePerRecord` still collects exactly the five keys in `RECORDS`, `referencesGo...` still counts five, and every test passes. The file exists, but it carries no evidence.

A second decoy case has no cover at all: a name that contains ".log" without ending in it. A provider that tests the name with something like a contains check would pick up a rotated or backed-up file such as `jserver2.log.bak`. Nothing in the folder has such a name today.

The ordering claim has a similar hole. The comment on `RECORDS` says the expected order has files sorted by name and records in file order. The loop writes `jserver0.log` first and `jserver1.log` second, so creation order and name order coincide. On a file system whose listing happens to follow creation order, a provider that never sorts produces `jserver0.log:1` through `jserver1.log:3` in exactly the expected order. Listing order is not guaranteed either way. Writing the files in reverse name order at least removes the coincidence, so such a listing would give the `jserver1.log` keys first and fail the assertion.

The fix for the decoys is to make them real logs. Each one should be a complete, closed XMLFormatter document with a record, written the same way as the genuine files. If a provider reads `notes.txt`, its record `notes.txt:1` appears in the association list. If it reads `jserver2.log.bak`, then `jserver2.log.bak:1` appears. Either way `associationHasOneInstancePerRecord`, `associatorsGoFrom...` and `referencesGo...` then see extra entries and fail. No other checks need to change, because all three already compare against exact lists or counts of the genuine records.

To write several files the same way, I move the body of the present loop into a small helper. It takes a folder, a file name and a list of "file:sequence" strings, and publishes the entries belonging to that file. The helper keeps the existing comments about the XMLFormatter output and the closing `</log>`, since they still describe what it does. It also closes the handler in a finally block, so a failed publish cannot leave a lock file behind in the shared folder.

I tighten the prefix match from `startsWith(file)` to `startsWith(file + ":")`. The present form works for the two genuine names, but the key format is "file:sequence". With more names in play, matching up to the colon avoids one file name being a prefix of another. The sequence is still parsed from after the colon, at `file.length() + 1`, so `jserver1.log:3` still becomes sequence 3 and the record keys still equal `RECORDS`.

The decoy keys go into a second constant, `DECOYS`, holding `notes.txt:1` and `jserver2.log.bak:1`. Keeping them out of `RECORDS` matters: `RECORDS` is the expected result, and the decoys are exactly what must not appear in it. `writeLogs` writes the two genuine files from `RECORDS` in the order `jserver1.log`, `jserver0.log`, then the two decoys from `DECOYS`. The system property and the `Cimom` are set up afterwards, as before.

I considered simply putting text into `notes.txt`, but arbitrary text would test the wrong thing. A provider that read it might throw a parse error instead of silently adding a record, which confuses "ignored" with "unparseable". A well-formed log written by the same `FileHandler` path is the strongest decoy: the only thing keeping its record out of the results is the file name. I also considered a directory named like a log. How the providers treat such a directory is less clear from the intent stated here, so I leave it out.

Two points about `FileHandler` need a check. A handler given a pattern like `.../jserver2.log.bak` writes to exactly that name, because nothing in it is a `%` escape, and it overwrites any existing file. While open it creates a lock file with `.lck` appended, which closing removes. Since the helper always closes, no `.lck` files remain in the main folder when the tests read it.

Beyond the listings, the decoy records should not be reachable by path either. A provider might filter the directory listing correctly but open the file named in a `get` key directly. So `associationIsGotByItsPath` gains a loop over `DECOYS`, each expected to give `CIM_ERR_NOT_FOUND` from `get` on `WS_JLogManagesRecord` with `LOG_ID`. That is the same code the test already expects for `jserver1.log:9`, a record the providers do not know. A record in an ignored file is likewise not a record of this log.

I also add a test for a folder that holds only the decoys. It creates a new folder under `LOGS`, writes both decoy files there with the helper, and points `jserver.log.dir` at it. It then expects zero association instances and zero associators of the log. This mirrors `missingLogFolderGivesNoRecords`, whose comment says no log files means no records. The difference is that the folder exists and is not empty, so a provider that treats "any file" as "a log file" is caught even without genuine logs masking the result. The property is restored in a finally block, like the other tests that move it.

As an example, consider the enumerate of `WS_JLogManagesRecord` against a provider that accepts every file. Under the present fixture it yields the five `RECORDS` keys and passes. Under the new fixture it yields seven keys, including `notes.txt:1` and `jserver2.log.bak:1`, and the list equality fails. Against a provider that accepts names containing ".log", the present fixture again gives five keys. The new one gives six, with `jserver2.log.bak:1` appended among them, and fails. A correct provider that keeps only names ending in ".log" and sorts them returns the same five keys in the same order under both fixtures.

Nothing else in the file needs to change. `logFilesThatAreStillOpenAreRead` still uses its own folder, which has no decoys, and still expects one record. The capabilities and record-log tests do not read records at all.

@@ -42,34 +42,32 @@
 
     /**
      * Order matters: associationHasOneInstancePerRecord expects exactly this order, with files
-     * sorted by name and records in file order.
+     * sorted by name and records in file order. writeLogs creates the files in reverse name order,
+     * so that a listing which follows creation order cannot pass for one sorted by name.
      */
     private static final List<String>   RECORDS = Arrays.asList("jserver0.log:1", "jserver0.log:2", "jserver1.log:1", "jserver1.log:2", "jserver1.log:3");
+
+    /**
+     * Records in files whose names do not end in ".log". Each file is a complete log, so a provider
+     * that read it would show its record, unlike an empty file, which gives no records either way.
+     */
+    private static final List<String>   DECOYS  = Arrays.asList("notes.txt:1", "jserver2.log.bak:1");
 
     private static Cimom                cimom;
 
     @BeforeClass
     public static void writeLogs() throws Exception {
-        for (final String file : new String[] {"jserver0.log", "jserver1.log"}) {
-            // A FileHandler given only a pattern writes XMLFormatter output, the format getLogs
-            // parses, and overwrites any file already there.
-            final FileHandler handler = new FileHandler(new File(LOGS.getRoot(), file).getPath());
-
-            for (final String record : RECORDS) {
-                if (record.startsWith(file)) {
-                    final LogRecord logRecord = new LogRecord(Level.INFO, "message " + record);
-                    // The number after "file:" becomes the sequence, e.g. "jserver1.log:3" gives
-                    // 3, so the record keys equal RECORDS.
-                    logRecord.setSequenceNumber(Long.parseLong(record.substring(file.length() + 1)));
-                    handler.publish(logRecord);
-                }
-            }
-            // Closing writes the closing </log>, unlike the files in
-            // logFilesThatAreStillOpenAreRead.
-            handler.close();
-        }
-        // A non-.log file that the providers must ignore.
-        LOGS.newFile("notes.txt");
+        // Written in reverse name order, so that only the providers' sorting, not the creation
+        // order, puts jserver0.log first.
+        for (final String file : new String[] {"jserver1.log", "jserver0.log"}) {
+            writeLog(LOGS.getRoot(), file, RECORDS);
+        }
+        // Files the providers must ignore: notes.txt does not end in ".log" at all, and
+        // jserver2.log.bak has ".log" only inside its name. Both hold a well-formed record, so
+        // reading either would add it to every listing below.
+        for (final String file : new String[] {"notes.txt", "jserver2.log.bak"}) {
+            writeLog(LOGS.getRoot(), file, DECOYS);
+        }
         // JServerProperties reads this on every call. Tests below point it elsewhere and must
         // restore it, since every test shares it.
         System.setProperty("jserver.log.dir", LOGS.getRoot().getPath());
@@ -117,6 +115,10 @@
         assertEquals(WBEMException.CIM_ERR_NOT_FOUND, errorOf("get", "WS_JLogManagesRecord", LOG_ID, "jserver1.log:9"));
         // The association's keys under the entry's class name are refused as the wrong class.
         assertEquals(WBEMException.CIM_ERR_INVALID_CLASS, errorOf("get", "WS_JLogEntry", LOG_ID, "jserver1.log:2"));
+        // Records in the ignored files are not reachable by their path either.
+        for (final String decoy : DECOYS) {
+            assertEquals(WBEMException.CIM_ERR_NOT_FOUND, errorOf("get", "WS_JLogManagesRecord", LOG_ID, decoy));
+        }
     }
 
     @Test
@@ -177,6 +179,24 @@
             assertEquals(0, list(cimom.run("enumerate", "WS_JLogManagesRecord")).size());
         } finally {
             // Restored even when the assertion fails, because later tests read the same property.
+            System.setProperty("jserver.log.dir", LOGS.getRoot().getPath());
+        }
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesGivesNoRecords() throws Exception {
+        final File others = LOGS.newFolder("others");
+
+        for (final String file : new String[] {"notes.txt", "jserver2.log.bak"}) {
+            writeLog(others, file, DECOYS);
+        }
+        System.setProperty("jserver.log.dir", others.getPath());
+        try {
+            // The folder exists and holds readable logs, but none is named "*.log", so there are
+            // no records and the log has no entries.
+            assertEquals(0, list(cimom.run("enumerate", "WS_JLogManagesRecord")).size());
+            assertEquals(0, list(cimom.run("associators", "WS_JRecordLog", LOG_ID)).size());
+        } finally {
             System.setProperty("jserver.log.dir", LOGS.getRoot().getPath());
         }
     }
@@ -204,6 +224,32 @@
         }
     }
 
+    /**
+     * Writes each "file:sequence" of the records that belongs to the file into a closed log of that
+     * name in the folder.
+     */
+    private static void writeLog(final File dir, final String file, final List<String> records) throws Exception {
+        // A FileHandler given only a pattern writes XMLFormatter output, the format getLogs
+        // parses, and overwrites any file already there.
+        final FileHandler handler = new FileHandler(new File(dir, file).getPath());
+
+        try {
+            for (final String record : records) {
+                if (record.startsWith(file + ":")) {
+                    final LogRecord logRecord = new LogRecord(Level.INFO, "message " + record);
+                    // The number after "file:" becomes the sequence, e.g. "jserver1.log:3" gives
+                    // 3, so the record keys equal the given records.
+                    logRecord.setSequenceNumber(Long.parseLong(record.substring(file.length() + 1)));
+                    handler.publish(logRecord);
+                }
+            }
+        } finally {
+            // Closing writes the closing </log>, unlike the files in
+            // logFilesThatAreStillOpenAreRead, and removes the handler's lock file.
+            handler.close();
+        }
+    }
+
     private static List<CIMInstance> list(final CloseableIterator<CIMInstance> iter) throws WBEMException {
         final List<CIMInstance> instances = new ArrayList<>();
 
